The step that puts a file into a carousel slot, showing its decoded bitmap or the alert frame when the file has gone, is written out three times: initial loading, forward slides and backward slides. It should live in one place so that every path always shows files the same way.

Three places each spell out the same step. `loadImages`, the end of `showNext` and the backward branch of `animateSlide` all check `file.exists()`. If the file is there, they call `setImageBitmap(ImageUtils.decodeFile(file.getPath()))` on a slot. If not, they call `setImageResource(android.R.drawable.alert_dark_frame)`. The only things that differ are which slot is the target and which file is picked. Any change to how a slot is filled, such as a different missing-file image or a different decode call, has to be made three times, and it is easy to miss one path.

I will add one private method that takes an `ImageView` and a `File` and does the check and the set. The three call sites then choose only the slot and the file. I prefer this to a method that takes a slot index and a file index, because the call sites pick their indices in different ways. `loadImages` uses `i` for both. `showNext` uses `lastSlotIndex()` and `fileIndex`. `animateSlide` uses `index` and a wrapped `i`. Passing the view and the file keeps that choice where it is made now. In `showNext`, `lastSlotIndex()` now appears once instead of twice. It only reads `index` and `count`, so the result is the same.

Nothing a caller can see changes. The same slot gets the same image in the same order relative to the animation calls. A backward slide with 8 files, count 5 and `fileIndex` 3 gives a wrapped `i` of 6. Before and after, `files[6]` goes into `slots[index]`, as a bitmap if it exists and as the alert frame if not. In a forward slide from `fileIndex` 4 to 5, `files[5]` still goes into the slot that was at the front. A test could check that a deleted file shows the alert frame in each of the three paths. It could also check that after a forward and then a backward slide, the front slot again holds the same file as before.

The new method is private and the public `showNext`, `animateSlide` and `setFiles` keep their signatures. `CarouselAnimationListener` and the code that builds `FavoriteStore` are therefore unaffected.

@@ -51,12 +51,18 @@
 
   private void loadImages() {
     for (int i = 0; i < count; i++) {
-      File file = files[i];
-      if (file.exists()) {
-        slots[i].setImageBitmap(ImageUtils.decodeFile(file.getPath()));
-      } else {
-        slots[i].setImageResource(android.R.drawable.alert_dark_frame);
-      }
+      showFile(slots[i], files[i]);
+    }
+  }
+
+  /**
+   * Shows file in slot, or the alert frame if the file no longer exists.
+   */
+  private void showFile(ImageView slot, File file) {
+    if (file.exists()) {
+      slot.setImageBitmap(ImageUtils.decodeFile(file.getPath()));
+    } else {
+      slot.setImageResource(android.R.drawable.alert_dark_frame);
     }
   }
 
@@ -108,12 +114,7 @@
       index = 0;
     }
 
-    File file = files[fileIndex];
-    if (file.exists()) {
-      slots[lastSlotIndex()].setImageBitmap(ImageUtils.decodeFile(file.getPath()));
-    } else {
-      slots[lastSlotIndex()].setImageResource(android.R.drawable.alert_dark_frame);
-    }
+    showFile(slots[lastSlotIndex()], files[fileIndex]);
   }
 
   public final void animateSlide(float end, boolean advance) {
@@ -146,12 +147,7 @@
       if (i < 0) {
         i = i + files.length;
       }
-      File file = files[i];
-      if (file.exists()) {
-        slots[index].setImageBitmap(ImageUtils.decodeFile(file.getPath()));
-      } else {
-        slots[index].setImageResource(android.R.drawable.alert_dark_frame);
-      }
+      showFile(slots[index], files[i]);
     }
 
     for (int i = 0; i < count; i++) {
